When connecting to a CPU fails, the user often learns nothing. Only error codes 11, 10 and 600 bring up a dialog; with any other code no message appears. While an attempt runs, the busy indicator also does not say whether the application is looking for the device, retrieving user accounts or opening the connection.

Every failed attempt should end in one visible message. For codes without their own text, it should name the CPU, the step that failed and the code. The busy indicator should follow the steps. The three existing texts must stay as they are.

The gap sits in showConnectError. It is a chain of three comparisons, 11, 10 and 600, each with its own dialog, and nothing follows the last one. Any other value runs off the end of the chain. The method's job is to report the code back to the user, so silence is the worst answer it can give: the attempt is over, no reason is shown, and the number that support would ask for is lost.

A bare fallback such as an unknown-error dialog with a number would end the silence, but it would help little. A connect attempt is a sequence: possibly disconnecting from the CPU in use, finding the device, retrieving accounts, then running the connect task. The same code can mean different things to a user depending on which of these was running. The class drives every one of those steps through its own methods, so it can know where the attempt stands. At present it simply does not record it.

So I want the connector to remember its current phase. A small private enum fits: each constant carries the wording for the busy indicator and the wording for a failure, so the two cannot drift apart, and a field holds the current one. Plain string constants assigned at each step would also work, but then two strings would have to be set together everywhere, and one of them would sooner or later be forgotten.

The places to record a phase are already there. switchPlc builds and runs the disconnect task, discoverDevice first calls findAndUpdateDevice and only then runs the retriever, and connectPlc runs the connect task. Each gets one call to enterPhase just before its work begins, and discoverDevice gets two because it covers two steps. The tasks themselves, their arguments and their order do not move. If the device is not found, the phase stays at the search, which is the truth.

The same call can feed the busy indicator. beforeConnect puts up one message and keeps the returned indicator in busyDialog. BusyIndicator.setMessage is already used in this class for the HMI search, so changing the text midway relies on nothing new. I only push a text when busyDialog is set, because I do not want to assume that setMessage is safe before an indicator exists. If the base class runs switchPlc before beforeConnect, the phase is still recorded and only its text is skipped.

Reuse of one connector needs care. One dialog in the program keeps a connector in a field, so a second connect on the same instance is likely. Without a reset, an early failure in the second attempt would be blamed on whatever step the first one ended in. connect therefore sets the phase back to PREPARE before it hands over to the base class. It also clears busyDialog, so that an indicator left from the earlier attempt does not count as being on screen.

Clearing that reference deserves a second look. If the base class reaches a failure without having called beforeConnect, the release would then be given null instead of an old indicator. That is the situation a brand-new connector is in today, since the field starts out null, so it adds no new kind of state. When beforeConnect does run, it assigns the field again and nothing differs.

PREPARE has no busy text of its own. It is assigned directly in connect and never passed to enterPhase, so the opening message from beforeConnect stays up until a real step starts. It still needs failure wording, because the base class may well reject an attempt before discovery begins, and calling that a failed device search would be wrong.

Take code 37 for a CPU named Line4, arriving while the connect task runs. Under the present lines 37 is not 11, not 10 and not 600, so showConnectError returns without a dialog. Under the new lines the user sees "Connecting to CPU Line4 failed while opening the connection (error code 37)." Shortly before that, the busy indicator has read "Connecting to CPU Line4...". Had the same code come during the search, the sentence would say "while looking for the device" instead.

Now take 600. Today it shows "Cannot find the CPU" under the title "Error", and afterwards it does exactly the same, whatever the phase. The texts for 10 and 11 are carried over unchanged as well, including the html markup in the one for 10. Those three are more specific than anything built from a phase. I turn the chain into a method that returns the text, with a single showError call in front of it, so no code can slip past the dialog again.

The CPU name needs a fallback. onPlcConnect already allows for the retained link being null, and a link may carry no name, so getCpuLabel answers "the CPU" in both cases rather than printing null or leaving a hole in the sentence. The name always follows fixed words in the message. A name that happens to start with an html tag therefore does not turn the whole text into markup, as it might if it came first.

showConnectError stays protected with the same int parameter. Two places in the program create anonymous subclasses of this connector, and if either overrides that method it keeps its own behaviour. The static connect that takes a window, a link and a listener is not affected in signature or result. A subclass that replaces one of the step methods without calling the parent would leave the phase at the previous step; the dialog would still appear, only with a less exact step.

One thing has to be checked before this goes in: whether some code stands for the user cancelling, for instance at a login prompt during account retrieval. If so, it would now produce an error dialog where silence was right, and it would need a case of its own. The same holds for any code that a task already reports itself. The comment in the present method says only that other codes show nothing here, not why, so I treat the silence as an omission.

A test should pin down that 10, 11 and 600 give exactly their present texts in every phase, and that an arbitrary other code gives one message containing the CPU name, the step and the number. It should cover a null link and an empty name. It should also run two attempts on one connector, the first ending in the connect step and the second failing before discovery, and expect the second message to speak of preparing the connection.

@@ -21,12 +21,51 @@
 /**
  * Handles connecting to a CPU. Uses AccountListRetriever and PlcConnectTask2
  * to perform the connect operation with the CPU.
+ *
+ * Keeps track of the step the connect attempt has reached, so that the busy
+ * indicator can follow it and a failure can be reported with the step in
+ * which it happened.
  */
 public class PlcConnector extends PlcConnectionHandler
      implements PropertyChangeListener, PlcConnectListener
 {
+    /**
+     * The steps of a connect attempt. Each one holds the wording for the busy
+     * indicator and the wording for a failure during that step.
+     */
+    private enum ConnectPhase
+    {
+        // Has no busy text: the message set by beforeConnect stays until a later step starts.
+        PREPARE(null, "preparing the connection"),
+        DISCONNECT("Disconnecting from ", "disconnecting from the current CPU"),
+        FIND_DEVICE("Looking for ", "looking for the device"),
+        READ_ACCOUNTS("Retrieving user accounts for ", "retrieving the user accounts"),
+        OPEN_CONNECTION("Connecting to ", "opening the connection");
+
+        private final String busyText;
+        private final String failureText;
+
+        private ConnectPhase(String busyText, String failureText)
+        {
+            this.busyText = busyText;
+            this.failureText = failureText;
+        }
+
+        String getBusyMessage(String cpuLabel)
+        {
+            return busyText + cpuLabel + "...";
+        }
+
+        String getFailureMessage(String cpuLabel, int error)
+        {
+            return "Connecting to " + cpuLabel + " failed while " + failureText
+                + " (error code " + error + ").";
+        }
+    }
+
     private AdcProjectLink link;
     private BusyIndicator busyDialog;
+    private ConnectPhase phase = ConnectPhase.PREPARE;
 
     /**
      * Convenience method for calling connect() to attempt connection to
@@ -68,6 +107,10 @@
         // The link must be an AdcProjectLink or this cast throws. Later callbacks use this
         // retained reference rather than their own arguments.
         this.link = (AdcProjectLink)link;
+        // The same instance may connect more than once. Neither the step nor the busy indicator
+        // of an earlier attempt may carry over into this one.
+        this.phase = ConnectPhase.PREPARE;
+        this.busyDialog = null;
         return super.connect(link, switchdb);
     }
 
@@ -152,6 +195,7 @@
      */
     protected void switchPlc(AdcProjectLink2 link, AdcProjectLink2 newLink)
     {
+        enterPhase(ConnectPhase.DISCONNECT, link);
         // newLink is not used. The last flag is false only when the link source is 2. The
         // disconnect runs on the calling thread.
         PlcDisconnectTask disconnectTask = new PlcDisconnectTask(this.getParentWindow(), null, (AdcProjectLink)link, this, (link.getLinkSource() != 2));
@@ -164,8 +208,10 @@
      */
     protected void discoverDevice(AdcProjectLink2 link)
     {
+        enterPhase(ConnectPhase.FIND_DEVICE, link);
         if(this.findAndUpdateDevice(link))
         {
+            enterPhase(ConnectPhase.READ_ACCOUNTS, link);
             // run() is called directly, so the retriever runs on the calling thread.
             AccountListRetriever accountRetriever = new AccountListRetriever(link, this, false);
             accountRetriever.run();
@@ -174,6 +220,7 @@
 
     protected void connectPlc(AdcProjectLink2 link)
     {
+        enterPhase(ConnectPhase.OPEN_CONNECTION, this.link);
         PlcConnectTask2 plcConnect = new PlcConnectTask2(getParentWindow(), this.link, this);
         // Calling run() rather than start() executes the task on the current thread, so this
         // returns only when the connect task has finished. The parameter is ignored in favour of
@@ -190,6 +237,36 @@
     }
 
     /**
+     * Records the step that is about to start and shows it in the busy
+     * indicator, if this attempt has put one up.
+     *
+     * @param newPhase The step that is about to start.
+     * @param target The link the step works on.
+     */
+    private void enterPhase(ConnectPhase newPhase, AdcProjectLink2 target)
+    {
+        this.phase = newPhase;
+        if (busyDialog != null)
+        {
+            BusyIndicator.setMessage(newPhase.getBusyMessage(getCpuLabel(target)));
+        }
+    }
+
+    /**
+     * Returns the wording for a CPU in messages to the user. Falls back to a
+     * general wording when there is no link or the link has no name.
+     */
+    private static String getCpuLabel(AdcProjectLink2 target)
+    {
+        String name = (target == null) ? null : target.getPlcName();
+        if ((name == null) || (name.length() == 0))
+        {
+            return "the CPU";
+        }
+        return "CPU " + name;
+    }
+
+    /**
      * Save the UserAccountList and pass it to the base class.
      */
     protected void loadUsers(UserAccountList accounts)
@@ -248,16 +325,30 @@
      */
     protected void showConnectError(int error)
     {
-        // Codes other than 11, 10 and 600 show no dialog here.
-        if (error == 11)
-        {
-            MessageDialogs.showError("CPU is not ready to be connected.", "Error");
-        } else if (error == 10)
-        {
-            MessageDialogs.showError("<html>Cannot connect to CPU due to incompatible software version.<br>Please upgrade software and try again.</html>", "Error");
-        } else if (error == 600)
-        {
-            MessageDialogs.showError("Cannot find the CPU", "Error");
+        // Every code leads to one dialog, so no failure goes unnoticed.
+        MessageDialogs.showError(getConnectErrorText(error), "Error");
+    }
+
+    /**
+     * Returns the text for a connect error. Codes 11, 10 and 600 have their
+     * own text; any other code is described by the CPU, the step the attempt
+     * had reached and the code itself.
+     *
+     * @param error The error code to describe.
+     * @return The text to display, never null.
+     */
+    private String getConnectErrorText(int error)
+    {
+        switch (error)
+        {
+            case 11:
+                return "CPU is not ready to be connected.";
+            case 10:
+                return "<html>Cannot connect to CPU due to incompatible software version.<br>Please upgrade software and try again.</html>";
+            case 600:
+                return "Cannot find the CPU";
+            default:
+                return phase.getFailureMessage(getCpuLabel(link), error);
         }
     }
 }
